One unreadable row in a market data response costs the user good rows. In the market list, every row after the bad one is missing. In the equity derivatives list it is worse: the list is not refreshed at all, although the rows before the bad one have already been added to it.

A bad row should cost only itself. Both lists should show every row that can be read, in feed order, and refresh once per response. The market screen's stored update time should come from a row that is actually listed. Fully readable responses must look as they do today.

Both branches of `onResponse` handle a response in the same way. They parse the text as JSON, take the `data` array and turn each element into a model. In both, the `try` that catches row errors sits outside the `for` loop, so the first exception leaves the loop and the remaining elements are never looked at. That placement is the whole cause of the problem.

The two branches then recover differently. In the kind 1 branch, the inner `catch` logs the message and calls `Marketres.populateList(marketres)`, so the rows before the bad one still appear. In the derivatives branch, the inner `catch` only logs. `showEquityList` is the last statement of that `try`, so any row failure skips it, while the rows added earlier stay in `equityList`.

Take a kind 1 response with three rows, where the second row has `"change": "-"`. `getDouble("change")` throws a `JSONException` for that text. Today the first row is added, the second throws, and the third is never read, so the response contributes one row. With the failure contained in its own row, the first and third rows are both added and `populateList` runs once.

Now take three derivatives rows, where the second has `"pChange": "-"`. Today the first model goes into `equityList`, the second row throws, and `showEquityList` is not called, so this response draws nothing. In the new version two models are added and `showEquityList` is called once after the loop. If nothing empties `equityList` between responses, which I still have to check, the undrawn row of today would also turn up beside the rows of a later response.

The fix is to put the `try` inside the `for` loop in both branches. Each row then has its own `catch`, which logs under the same "Error ct" tag as now, and the refresh follows the loop unconditionally. I prefer this to repeating the refresh call in the derivatives `catch`, as kind 1 does today. That would draw the first row of my example but still lose the third.

Another option is to keep a row with an unreadable number and fill in zero. I reject it, because a zero change or a zero price is a plausible market figure and the user could not tell it from real data. Leaving the row out and logging the reason is more honest, and it does not alter what any displayed value means.

Kind 1 has a subtlety that matters once the loop carries on after a failure. For lists other than "Securities in F&O" and "Permitted to Trade", `marketres.selectedFilter` is assigned from the row's `lastUpdateTime` before `change` is parsed. If the last row has `lastUpdateTime` "10:15:00" and `change` "-", the field ends up as "10:15:00" even though that row is not listed.

I therefore move this assignment into the `else` branch that fills the model, just after `gain.toFloat()`. What follows it in that branch only copies values that are already computed, so a row rejected by its numbers no longer touches the field. `model.time` is still read from `selectedFilter` directly afterwards, so each listed row keeps its own time. For a fully readable response the field still ends with the last row's value. A row without `lastUpdateTime` still throws, and now only that row is skipped.

For derivatives I move the row parsing into a private function that takes the row's `JSONObject` and returns a `MarketDerivatiesModel`. The present code sits inside two `try` blocks and a loop, and a third of its length is log calls, so the row handling is hard to see. Building this model needs nothing from `target`, which makes it a clean thing to lift out. The loop then only has to parse, add and catch.

I do not do the same for kind 1. Its row code reads `marketres.selectedIndex` and writes `marketres.selectedFilter`, so a separate function would need the activity passed in and would have side effects on it. Putting the `try` inside the loop there leaves the row body at the same nesting depth, so the rest of that code can stay where it is.

The derivatives conversions must not drift while they move. A `value` of "12345678" is still divided by 100000 and shown as "123.46" in a locale with a dot separator, and an `underlyingValue` of 22150 still becomes "22150.0". `gain` keeps `Locale.US`, because its text is parsed back with `toFloat()`. The field log messages and their tag stay as they are, and so does their order.

A few edge cases change slightly. If every derivatives row is unreadable, `showEquityList` now runs without any new rows, which is what already happens for an empty `data` array. If `populateList` itself throws, the outer `catch` logs it, whereas today the inner `catch` calls it a second time. A response with many bad rows writes one log entry per bad row instead of one in total. A response that is not JSON or has no `data` still ends in the outer `catch`, with no refresh.

Callers need no change. `Marketres` passes kind 1 and `EquityDerivativesFragment` passes kind 3, and both keep the same constructor and the same `onResponse` signature. The cast to `EquityDerivativesFragment` now happens once before the loop. A wrong target would still be caught and logged, by the outer `catch` instead of the inner one.

A test should feed each branch three rows with a bad one in the first, middle and last position, and expect the two good rows in feed order. For derivatives it should also expect exactly one redraw. For kind 1 it should put the bad row last with a distinct `lastUpdateTime` and check that `selectedFilter` holds the time of the last listed row. A fully valid response should pin the formatted strings, so that the moved parsing is shown to give the same models as before.

@@ -165,14 +165,17 @@
         }
     }
 
+    /**
+     * Rows are parsed one by one: a row that cannot be read is logged and left out, and the list
+     * is refreshed once with all the rows that could be read.
+     */
     override fun onResponse(response: String?) {
         when (kind) {
 
             1 -> {
                 // There are two failure levels here. If the response or its `data`/`timestamp`
                 // fields fail to parse, the error is logged and `populateList` never runs. If a
-                // single row fails, the loop stops but `populateList` still shows the rows added
-                // so far.
+                // single row fails, only that row is skipped.
                 val marketres = target as Marketres
                 try {
                     Log.w("MarketsData", "onResponse: $response")
@@ -183,8 +186,8 @@
 
                     Log.w("MarketsData", "onDate $timestamp")
 
-                    try {
-                        for (i in 0 until data.length()) {
+                    for (i in 0 until data.length()) {
+                        try {
                             val jsonobject: JSONObject = JSONObject(data.getString(i))
                             val model = TopGainerModel()
 
@@ -192,17 +195,6 @@
 
                             val ltp = jsonobject.getString("lastPrice")
 
-
-                            // For lists other than these two, `selectedFilter` is overwritten with
-                            // each row's `lastUpdateTime`. After the loop it therefore holds the
-                            // last row's value, and each model built below copies the value
-                            // current for its own row.
-                            if (!marketres.selectedIndex.equals("Securities in F&O") && !marketres.selectedIndex.equals(
-                                    "Permitted to Trade"
-                                )
-                            ) {
-                                marketres.selectedFilter = jsonobject.getString("lastUpdateTime")
-                            }
 
                             var change = jsonobject.getDouble("change")
 
@@ -227,7 +219,7 @@
 
                             // The two branches differ only in `time`: the whole response's
                             // `timestamp` for these two lists, or the row's `lastUpdateTime` for
-                            // the rest.
+                            // the rest, which is also kept in `selectedFilter`.
                             if (marketres.selectedIndex.equals("Securities in F&O") || marketres.selectedIndex.equals(
                                     "Permitted to Trade"
                                 )
@@ -246,6 +238,10 @@
                                 model.change = strchange
                                 model.gain = gain.toFloat()
 
+                                // All numbers of the row are parsed by now, so a row skipped for a
+                                // bad number never leaves its time in `selectedFilter`. After the
+                                // loop the field holds the time of the last listed row.
+                                marketres.selectedFilter = jsonobject.getString("lastUpdateTime")
                                 model.time = marketres.selectedFilter
                                 model.volume = volume
                                 model.value = strvalue
@@ -254,15 +250,14 @@
                             Log.e("MarketsData",symbol+"onResponse: $volume"+"_"+strvalue)
 
                             marketres.gainers.add(model)
+                        } catch (e: Exception) {
+                            Log.e("Error ct", e.message.toString())
                         }
-                        // `gainers` is only appended to in this method, so each response adds its
-                        // rows to whatever the list already holds before `populateList` refreshes
-                        // the view.
-                        Marketres.populateList(marketres)
-                    } catch (e: Exception) {
-                        Log.e("Error ct", e.message.toString())
-                        Marketres.populateList(marketres)
                     }
+                    // `gainers` is only appended to in this method, so each response adds its
+                    // rows to whatever the list already holds before `populateList` refreshes
+                    // the view.
+                    Marketres.populateList(marketres)
 
                 } catch (e: Exception) {
                     Log.e("Error ct", e.message.toString())
@@ -281,86 +276,20 @@
                            val jsonObject = JSONObject(response)
                            val data = jsonObject.getJSONArray("data")
 
-                           // Unlike kind 1, a failing row ends the loop and skips
-                           // `showEquityList`. The rows added before it stay in `equityList`
-                           // without being shown by this call.
-                           try {
-                               for (i in 0 until data.length()) {
-                                   val jsonobject = JSONObject(data.getString(i))
-
-                                   val model: MarketDerivatiesModel = MarketDerivatiesModel()
-
-                                   val underlying = jsonobject.getString("underlying")
-                                   Log.w(
-                                       "FragmentEquityDerivativ",
-                                       "underlying: " + underlying
-                                   )
-
-                                   val expiryDate = jsonobject.getString("expiryDate")
-                                   Log.w("FragmentEquityDerivativ", "timestamp: " + expiryDate)
-
-                                   val optiontype = jsonobject.getString("optionType")
-                                   Log.w("FragmentEquityDerivativ", "onptiontype" + optiontype)
-
-                                   val strikePrice = jsonobject.getString("strikePrice")
-                                   Log.w("FragmentEquityDerivativ", "strikePrice" + strikePrice)
-
-                                   val ltp = jsonobject.getString("lastPrice")
-                                   Log.w("FragmentEquityDerivativ", "lastPrice: " + ltp)
-
-                                   // Change and percent change are formatted just as in kind 1:
-                                   // default locale for display, Locale.US for the value parsed
-                                   // back into a Float.
-                                   var change = jsonobject.getDouble("change")
-                                   val strchange = String.format("%.2f", change)
-                                   Log.w("FragmentEquityDerivativ", "change: " + strchange)
-
-                                   change = jsonobject.getDouble("pChange")
-                                   val gain = String.format(Locale.US, "%.2f", change)
-                                   Log.w("FragmentEquityDerivativ", "pChange: " + gain)
-
-                                   // Here `volume` holds the trade count `noOfTrades`, not a
-                                   // traded-quantity field as in kind 1.
-                                   val volume = jsonobject.getString("noOfTrades")
-                                   Log.w("FragmentEquityDerivativ", "volume" + volume)
-
-                                   // This uses the same divide-by-100,000 and two-decimal rounding
-                                   // as kind 1, applied to this feed's `value` field.
-                                   val value = (jsonobject.getString("value").toFloat()/100000).toString()
-                                   val strvalue = String.format("%.2f",value.toFloat())
-                                   Log.w("FragmentEquityDerivativ", "value" + strvalue)
-
-                                   val openInterest = jsonobject.getString("openInterest")
-                                   Log.w("FragmentEquityDerivativ", "openInterest" + openInterest)
-
-                                   val underlyingvalue = jsonobject.getDouble("underlyingValue")
-                                   Log.w(
-                                       "FragmentEquityDerivativ",
-                                       "underlyingValue: " + underlyingvalue
-                                   )
-
-                                   model.companyName = underlying
-                                   model.time = expiryDate
-                                   model.optiontype = optiontype
-                                   model.strikeprice = strikePrice
-                                   model.currentValue = ltp
-                                   model.change = strchange
-                                   model.gain = gain.toFloat()
-                                   model.volume = volume
-                                   model.value = strvalue
-                                   model.openintrest = openInterest
-                                   // `underlyingValue` is read as a double and then turned into a
-                                   // string, so 22150 is stored as "22150.0".
-                                   model.underlayingvalue = java.lang.String.valueOf(underlyingvalue)
-
-                                   (target as EquityDerivativesFragment).equityList.add(model)
+                           // As in kind 1, a failing row is logged and left out, and the rows
+                           // around it still reach `equityList`.
+                           val fragment = target as EquityDerivativesFragment
+                           for (i in 0 until data.length()) {
+                               try {
+                                   val row = JSONObject(data.getString(i))
+                                   fragment.equityList.add(parseDerivativeRow(row))
+                               } catch (e: Exception) {
+                                   Log.e("Error ct", e.message.toString())
                                }
-                               // The fragment is redrawn once after all rows are added, not once
-                               // per row.
-                               EquityDerivativesFragment.showEquityList(target as EquityDerivativesFragment)
-                           } catch (e: Exception) {
-                               Log.e("Error ct", e.message.toString())
                            }
+                           // The fragment is redrawn once after all rows are added, not once
+                           // per row.
+                           EquityDerivativesFragment.showEquityList(fragment)
 
                        } catch (e: Exception) {
                            Log.e("Error ct", e.message.toString())
@@ -373,6 +302,63 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the model for one derivatives row. It touches neither `target` nor any list, so a
+     * missing or unreadable field throws before anything of the row is kept.
+     */
+    private fun parseDerivativeRow(row: JSONObject): MarketDerivatiesModel {
+        val underlying = row.getString("underlying")
+        Log.w("FragmentEquityDerivativ", "underlying: " + underlying)
+        val expiryDate = row.getString("expiryDate")
+        Log.w("FragmentEquityDerivativ", "timestamp: " + expiryDate)
+        val optiontype = row.getString("optionType")
+        Log.w("FragmentEquityDerivativ", "onptiontype" + optiontype)
+        val strikePrice = row.getString("strikePrice")
+        Log.w("FragmentEquityDerivativ", "strikePrice" + strikePrice)
+        val ltp = row.getString("lastPrice")
+        Log.w("FragmentEquityDerivativ", "lastPrice: " + ltp)
+
+        // Change and percent change are formatted just as in kind 1: default locale for display,
+        // Locale.US for the value parsed back into a Float.
+        var change = row.getDouble("change")
+        val strchange = String.format("%.2f", change)
+        Log.w("FragmentEquityDerivativ", "change: " + strchange)
+        change = row.getDouble("pChange")
+        val gain = String.format(Locale.US, "%.2f", change)
+        Log.w("FragmentEquityDerivativ", "pChange: " + gain)
+
+        // Here `volume` holds the trade count `noOfTrades`, not a traded-quantity field as in
+        // kind 1.
+        val volume = row.getString("noOfTrades")
+        Log.w("FragmentEquityDerivativ", "volume" + volume)
+
+        // This uses the same divide-by-100,000 and two-decimal rounding as kind 1, applied to
+        // this feed's `value` field.
+        val value = (row.getString("value").toFloat()/100000).toString()
+        val strvalue = String.format("%.2f",value.toFloat())
+        Log.w("FragmentEquityDerivativ", "value" + strvalue)
+        val openInterest = row.getString("openInterest")
+        Log.w("FragmentEquityDerivativ", "openInterest" + openInterest)
+        val underlyingvalue = row.getDouble("underlyingValue")
+        Log.w("FragmentEquityDerivativ", "underlyingValue: " + underlyingvalue)
+
+        val model = MarketDerivatiesModel()
+        model.companyName = underlying
+        model.time = expiryDate
+        model.optiontype = optiontype
+        model.strikeprice = strikePrice
+        model.currentValue = ltp
+        model.change = strchange
+        model.gain = gain.toFloat()
+        model.volume = volume
+        model.value = strvalue
+        model.openintrest = openInterest
+        // `underlyingValue` is read as a double and then turned into a string, so 22150 is stored
+        // as "22150.0".
+        model.underlayingvalue = java.lang.String.valueOf(underlyingvalue)
+        return model
     }
 
     /**
